On the inbox screen, the title in the app bar pops in and out all at once while the bar scrolls. It is either missing or fully drawn, with one switch-over distance between the two, and at exactly that distance repeated scroll updates can flip it back and forth.

The title should instead fade in gradually over the last 16 dp of the collapse, reaching full strength when the bar is fully collapsed, and fade out the same way as it opens. Bars with less than 16 dp of travel should also show the title once collapsed.

The title today is a two-state affair. `onOffsetChanged` works out how much of the bar is still open as the total scroll range plus the vertical offset, compares that with `scrollThresholdPx`, and either sets the full `label_screen_title_notification` string or an empty one. `titleShown` remembers which was set last. Nothing exists between the two states, so a user dragging slowly sees the text jump into place at one pixel position.

Concrete numbers help, and the existing comment already supplies some: a range of 200 px and a threshold of 48 px. At an offset of -140 the remaining scroll is 60 and the title is empty. At -176 it is 24 and the title is fully drawn. It is equally fully drawn at -200, where the remainder is 0. With a linear fade over those same 48 px, I get 0 at -140, 0.5 at -176 and 1 at -200, so the text follows the finger instead of switching.

There is also a wobble at the boundary. The show branch tests `<=` and the hide branch tests `>=`, so at a remainder of exactly 48 both comparisons hold and only the flag decides. If the title is hidden, the callback shows it. If another callback arrives at the same offset, the title is now shown, so the hide branch takes it away again. Making the result depend only on the position removes that: at a remainder of 48 the opacity is 0 however many callbacks arrive and from whichever direction.

A second gap concerns short bars. `titleShown` starts true, and it only becomes false when the remainder reaches the threshold or more. If a bar's whole range is, say, 30 px against a threshold of 48, the remainder never gets that high, the flag never drops, and the show branch never runs. Such a bar never shows a title, even fully collapsed. Whether any screen configuration really produces so short a range depends on the layout, which I have not checked, but a fade has to define its behaviour there anyway.

So the fade distance is the smaller of the 16 dp range and the bar's total range. For the 30 px bar, a remainder of 30 gives 0, 15 gives 0.5 and 0 gives 1. Without that cap, a fully open 30 px bar would already draw its title at about 0.38, which is wrong for an expanded state. When the total range is zero or less there is no collapse to follow, so the opacity is 0. That matches today, where a zero range leaves the title as it was, and it also avoids dividing by zero.

I considered starting the fade earlier, perhaps at 48 dp, and completing it at the present 16 dp. It would give a longer transition, but the title would begin to appear while more of the bar is open than it does now, and it might overlap whatever heading the expanded bar carries. Keeping the 16 dp figure as the start means the title is never visible any earlier than it is today. The cost is that it reaches full strength only at complete collapse, which is the point where it has the bar to itself.

Another option is to leave the threshold alone and play a short timed animation whenever the flag changes. I prefer not to: the animation would run on its own clock, would need cancelling when the user reverses direction, and would still carry the ambiguity at the boundary. Deriving the opacity from the offset needs no animator and reverses naturally.

The next question is what to make transparent. Fading the whole toolbar would take its navigation and menu icons along with it. Changing the title colour through the toolbar needs the base colour first, and there is no getter for that. Setting alpha on the title's own text view is the simplest route, and it leaves whatever colour the theme chose untouched. The toolbar does not expose that view, but it is an ordinary direct child, so I can find it by looking for a `TextView` whose text equals the toolbar's current title. Menu item views sit inside their own container, so they are not candidates.

The toolbar only creates that view when it first gets a non-empty title, so the lookup has to come after the text is set. It then keeps the same instance, detaching it for an empty title and attaching it again later, so holding the reference in a field is safe and avoids a child scan on each scroll step. If the view is not found, the title simply shows at full strength, close to what happens now, and the next change of opacity tries again.

I still want the text itself to be empty when the opacity is 0, rather than leaving an invisible string in place. That keeps the present contract that an open bar has no title, and it means there is nothing there for a screen reader to pick up. The text therefore changes only on crossing between zero and non-zero, through the support action bar as now, and the alpha is set right after it in the same callback, so no frame draws the new text at a stale opacity.

The initial state can become simpler as well. `titleShown` starts true although `onCreate` sets an empty title, purely so the first expanded callback brings the flag into line. An opacity that starts at 0 already agrees with the empty title, so the first expanded callback has nothing to do. If the activity comes back with the bar already collapsed, the first callback should report a remainder of 0, and the jump from 0 to 1 sets the text and full alpha together.

Callbacks that produce an opacity equal to the last one return at once. That covers the long stretch where the bar is further open than the fade distance, since clamping makes every one of those positions exactly 0. Within the last 16 dp each step does a single alpha assignment, which does not require laying out the toolbar again.

One visible consequence is that a bar left resting inside the last 16 dp keeps a partly transparent title. I accept that, because the opacity then honestly reflects the position, and forcing the bar to settle would change how the screen scrolls. Other classes inject the toaster into this activity and bind its views, and they are unaffected: the members that change are all private, and the listener method keeps its signature.

A test should pin the calculation by position. With a 200 px range and a 48 px fade, offsets of 0, -152, -176 and -200 should give 0, 0, 0.5 and 1. Sending -152 twice should leave the title empty both times. A 30 px range should give 0 when open and 1 when collapsed, and a zero range should give 0. On a real toolbar, it is worth checking that the text is empty at 0, and that after collapsing, opening and collapsing again the title view's alpha is back at 1.

@@ -2,16 +2,20 @@
  * Hosts the inbox list fragment under a collapsing app bar. onCreate points the injected
  * FragmentNavigator at the frame container and shows an InboxFragmentV2 only on a fresh start.
  * After recreation, the navigator restores its own state from the saved bundle instead. The
- * activity follows app-bar offsets to show the screen title only when the bar is nearly collapsed.
+ * activity follows app-bar offsets to fade the screen title in over the last stretch of the
+ * collapse, and keeps the title empty while the bar is further open than that.
  * The settings menu item logs analytics before opening SettingsActivity.
  */
 package in.melvivan.one.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -64,12 +68,19 @@
     @Inject
     AnalyticsTracker analytics;
 
-    private int scrollThresholdPx;
-    /**
-     * Starts true even though onCreate sets an empty title. As a result, the first offset callback
-     * with the bar expanded runs the hide branch and brings the flag in line with the toolbar.
-     */
-    private boolean titleShown = true;
+    /**
+     * Distance before full collapse, in pixels, over which the screen title fades in.
+     */
+    private int titleFadeRangePx;
+    /**
+     * Opacity last applied to the screen title, from 0 (hidden) to 1. Starts at 0 to match the
+     * empty title set in onCreate.
+     */
+    private float titleOpacity = 0f;
+    /**
+     * The toolbar's own title view, looked up once the toolbar has created it.
+     */
+    private TextView titleView;
 
     @Override
     protected int getLayoutResId() {
@@ -137,9 +148,9 @@
         // scrolls.
         mAppBarLayout.setStateListAnimator(null);
 
-        // 16 dp converted to pixels, so the title switches at the same physical distance on every
+        // 16 dp converted to pixels, so the title fades over the same physical distance on every
         // screen density.
-        scrollThresholdPx = NumberUtils.systemDpToPx(16);
+        titleFadeRangePx = NumberUtils.systemDpToPx(16);
         mAppBarLayout.addOnOffsetChangedListener(this);
 
     }
@@ -156,29 +167,14 @@
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
-        // How much the appbar layout is scrolled.
-        final int appBarScroll = appBarLayout.getTotalScrollRange() + verticalOffset;
-
-        // Example: with a total range of 200 px and a threshold of 48 px, a fully expanded bar
-        // gives 200+0=200 and hides the title, while a fully collapsed bar gives 200-200=0 and
-        // shows it. The titleShown checks stop either branch from setting the same title again on
-        // every callback. At exactly the threshold, whichever branch matches the current flag
-        // runs.
-        if (appBarScroll <= scrollThresholdPx && !titleShown) {
-            // Scrolling up, and toolbar title not visible.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.label_screen_title_notification));
-            }
-
-            titleShown = true;
-        } else if (appBarScroll >= scrollThresholdPx && titleShown) {
-            // Scrolling down, and toolbar title visible.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("");
-            }
-
-            titleShown = false;
-        }
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // How much the appbar layout can still scroll before it is fully collapsed.
+        final int appBarScroll = totalScrollRange + verticalOffset;
+
+        // Example: with a total range of 200 px and a fade range of 48 px, a fully expanded bar
+        // gives 200+0=200 and opacity 0, an offset of -176 gives 24 and opacity 0.5, and a fully
+        // collapsed bar gives 200-200=0 and opacity 1.
+        applyTitleOpacity(calculateTitleOpacity(appBarScroll, totalScrollRange));
     }
 
     @Override
@@ -222,4 +218,56 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private float calculateTitleOpacity(int appBarScroll, int totalScrollRange) {
+        // A bar with less travel than the fade range fades over its whole travel, so that it still
+        // has no title when fully expanded.
+        final int fadeRange = Math.min(titleFadeRangePx, totalScrollRange);
+        if (fadeRange <= 0) {
+            return 0f;
+        }
+
+        final float opacity = 1f - (float) appBarScroll / fadeRange;
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void applyTitleOpacity(float opacity) {
+        if (opacity == titleOpacity) {
+            return;
+        }
+
+        final boolean wasVisible = titleOpacity > 0f;
+        final boolean visible = opacity > 0f;
+        titleOpacity = opacity;
+
+        // The text only changes when the title appears or disappears, not on every fade step.
+        if (visible != wasVisible && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(visible ? getString(R.string.label_screen_title_notification) : "");
+        }
+
+        if (visible) {
+            // The toolbar creates its title view with the first non-empty title, so look it up
+            // only after the text has been set.
+            if (titleView == null) {
+                titleView = findTitleView();
+            }
+            if (titleView != null) {
+                titleView.setAlpha(opacity);
+            }
+        }
+    }
+
+    /**
+     * Finds the toolbar child that draws the current title, or returns null if there is none.
+     */
+    private TextView findTitleView() {
+        for (int i = 0; i < mToolBar.getChildCount(); i++) {
+            final View child = mToolBar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), mToolBar.getTitle())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
